A search request built with only a page number and page size always starts at row 0. The start number stays 0 unless a caller also computes and sets it, so asking for page 3 of 20 brings back the first page again. When no start number is given, it should follow from the page number and page size. A start number that is set explicitly should still be used as given.

Right now the request keeps PageIndex, PageSize and StartNum as three unrelated ints. The comment above getPageIndex admits this and leaves it to callers to keep them consistent. That is a trap. SearchFileList in the doc search service takes this request, and the search backend probably pages by the start number. Any caller that fills in only the page fields then gets the same first slice of results on every page. With PageIndex 3 and PageSize 20 and StartNum never set, getStartNum returns 0 today, so page 3 shows rows 0 to 19.

The fix belongs in the request itself, because it is the one place that knows all three values. I treat PageIndex as a page number starting at 1, which is probably what the field's own comment ("分页页码", page number) means. The derived start is then (PageIndex - 1) * PageSize. I could have setPageIndex and setPageSize write StartNum as a side effect, but that depends on the order of the calls. It would also overwrite a start number a caller set on purpose. Deriving the value lazily in getStartNum avoids both problems. A small flag records whether setStartNum was ever called. If it was, the stored value is returned unchanged, so callers that already compute StartNum themselves see exactly what they see today.

I mark the flag transient. If the request is serialized by field reflection, the wire format then gains no new member. Serializers that go through getters see only StartNum, now with the derived value. The field name and every public signature stay as they are.

Edge cases: the derivation applies only when both PageIndex and PageSize are greater than 0. With an unset PageIndex of 0, or a PageSize of 0, getStartNum falls back to the stored StartNum, which is 0 when unset. That matches the current result. A caller that explicitly sets StartNum to 0 gets 0 even with PageIndex 3, because the flag is set. The comment on getPageIndex claims the fields are independent and that StartNum stays at whatever was set, which is no longer true, so it has to be rewritten. toString prints the raw StartNum field, so it should print getStartNum() to show the value a consumer actually reads.

For examples: PageIndex 3, PageSize 20, no setStartNum call gives 0 today and 40 afterwards. PageIndex 1, PageSize 50 gives 0 both ways. PageIndex 3, PageSize 20 with setStartNum(7) gives 7 both ways. A test should pin these three cases. It should also check that setting the page fields after setStartNum does not override the explicit value, and that toString shows StartNum=40 in the derived case.

@@ -45,9 +45,10 @@
     /// </summary>
     private int PageIndex;
     /**
-     * PageIndex, PageSize and StartNum are independent fields, and none is derived from the
-     * others. For example, PageIndex 3 with PageSize 20 leaves StartNum at whatever was set, such
-     * as 0, so callers must keep them consistent.
+     * PageIndex is a page number starting at 1 and PageSize is the number of rows per page. When
+     * StartNum has not been set explicitly and both are positive, StartNum reads as
+     * (PageIndex - 1) * PageSize, so PageIndex 3 with PageSize 20 reads StartNum 40. An explicitly
+     * set StartNum is always returned as set.
      */
     public final int getPageIndex() { return PageIndex; }
     public final void setPageIndex(int value) { PageIndex = value; }
@@ -61,8 +62,20 @@
     ///  起始序号
     /// </summary>
     private int StartNum;
-    public final int getStartNum() { return StartNum; }
-    public final void setStartNum(int value) { StartNum = value; }
+    /**
+     * Whether StartNum was set explicitly; kept out of serialized state.
+     */
+    private transient boolean startNumSet;
+    public final int getStartNum() {
+        if (!startNumSet && PageIndex > 0 && PageSize > 0) {
+            return (PageIndex - 1) * PageSize;
+        }
+        return StartNum;
+    }
+    public final void setStartNum(int value) {
+        StartNum = value;
+        startNumSet = true;
+    }
 
     /// <summary>
     /// 语言
@@ -95,7 +108,7 @@
                 ", SearchPattern=" + SearchPattern +
                 ", PageIndex=" + PageIndex +
                 ", PageSize=" + PageSize +
-                ", StartNum=" + StartNum +
+                ", StartNum=" + getStartNum() +
                 ", Lang='" + Lang + '\'' +
                 ", metaDataSearch=" + metaDataSearch +
                 "} " + super.toString();
